The design system's modal bottom sheet gives users no visual hint that it can be dragged. Gestures are on by default, yet each screen has to draw its own handle inside its content and guess at size, spacing and colour. Callers should be able to ask the layout for a standard drag handle above the sheet content, off by default so existing sheets look the same. It should sit below the status bar inset, stay readable on light and dark sheet backgrounds, and not be drawn while gestures are disabled, without the content jumping when that changes.

DesignSystemModalBottomSheetLayout takes sheetGesturesEnabled with a default of true, so a sheet can normally be dragged, but nothing it draws says so. Its sheetContent slot calls the caller's content directly with Modifier.statusBarsPadding().imePadding() and adds nothing of its own. A screen that wants a handle therefore has to build one inside its content, and every screen that does so picks its own dimensions. A design system wrapper is the right owner for that piece, because it already owns the sheet's background colour and shape.

I want a Boolean option, showDragHandle, defaulting to false. A composable slot for the handle would be more flexible, but it hands the size and colour decisions back to each screen, which is the inconsistency I want to remove. A Boolean also reads like sheetGesturesEnabled and offsetSheetByStatusBarHeight beside it.

The position of the parameter matters. content is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. Putting a Boolean after it would break that form, so the option goes just before content. Named arguments and trailing lambdas keep compiling. The one form that would not is a caller that passes content inside the parentheses as the sixth positional argument; that is unusual, but it is worth a quick search before merging.

The next question is who applies the status bar inset. Today the content receives it as part of its modifier. If the handle is simply placed before the content and the content keeps that modifier, the handle lands at the very top of the sheet, in the strip the shape is shifted past, and the inset opens up as a gap between handle and content. With a handle, the inset has to come first, then the handle, then the content.

I could give the handle statusBarsPadding and pass only imePadding to the content, as two siblings. That looks right until the content itself uses a system bar inset modifier. Inset padding marks the inset as consumed for its descendants, not for its siblings, so such content would start adding the status bar height again. Wrapping both in a Column that carries statusBarsPadding avoids this: the content is a descendant, the inset counts as consumed, and imePadding is the only inset left for it to apply. The Column also fills the width, so the handle can be centred while the content still starts at the left edge.

For a sheet that does not ask for a handle I keep the present call exactly as it is, with the same modifier chain and no extra Column. That is the safest reading of off by default, since layout and insets for such sheets go through the same expression as today.

Then there is the relation to sheetGesturesEnabled. A handle on a sheet that cannot be dragged is misleading, so it should not be drawn while gestures are off. The obvious condition is to branch on both flags together, but a screen may switch gestures off for a moment, for instance while something is being saved. Branching on both would move the content up by the handle's height and, worse, move the content call to another place in the composition, which drops anything it remembers, such as scroll position. So I branch on showDragHandle alone and let the handle paint itself transparent while gestures are off. Its space stays reserved and the content stays put. Flipping showDragHandle itself at runtime still resets remembered content state, but that is a design choice per screen rather than something that should toggle.

The colour needs some care too. The only theme colour at hand is backgroundPrimary, and sheetBackgroundColor can be overridden by the caller, so a fixed handle colour could vanish. The ambient content colour is an alternative, but whether it follows the design system's theme depends on how the theme is wired up, which I would have to check. Deriving it from the background's luminance needs no such assumption: black above 0.5, white otherwise, both at an alpha of 0.3. A fully transparent sheet background counts as dark and gets a white handle, which is acceptable for a case where the layout cannot know what is behind it.

As an example, take a status bar of 24 dp and a white sheet with default arguments. Today the content starts 24 dp below the top of the sheet's layout, and under the new code it still does. With showDragHandle set to true, the handle's box takes 8 dp of padding, 4 dp of pill and 8 dp of padding, so the content starts at 44 dp. White has a luminance of 1, so the pill is translucent black. On a black sheet the luminance is 0 and the pill is translucent white. If sheetGesturesEnabled then becomes false, the content stays at 44 dp and the pill is gone.

With offsetSheetByStatusBarHeight set to false, the shape is not shifted but the content still receives statusBarsPadding today. The handle follows the same rule, so it sits as far below the sheet's edge as the content's top does now. I leave that alone, because changing the padding for that flag would alter existing sheets and has nothing to do with the handle.

The handle stays purely decorative. It has no click action and no semantics, and it installs no drag handling of its own; the sheet should pick up a drag that starts on it just as it does on any other part that does not scroll. Adding a second gesture detector would only risk fighting with the sheet. The pill is built with a Spacer, a size, and a background in CircleShape, which rounds the short ends fully at a height of 4 dp.

Tests should pin down the content's top position in three cases: no handle, handle with gestures on, and handle with gestures off, where the last two must be equal and 20 dp below the first. A remembered value inside the content should survive toggling sheetGesturesEnabled. Content that applies statusBarsPadding again under a handle should not move further down. A light and a dark background should each be captured once to confirm that the pill contrasts with the sheet.

@@ -1,10 +1,18 @@
 package com.galrotro.android.design.compose.component.bottomsheet
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -17,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -28,6 +38,15 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.legacy.shape.R
 
+/**
+ * A modal bottom sheet with the design system's background and rounded top corners.
+ *
+ * @param sheetContent the content of the sheet; it should apply the Modifier it receives, which
+ * carries the insets that the layout has not applied itself.
+ * @param showDragHandle whether to show a small handle above the sheet content as a hint that the
+ * sheet can be dragged. While [sheetGesturesEnabled] is false the handle is not drawn, but its
+ * space stays reserved so that the content does not move when gestures are switched on or off.
+ */
 @Composable
 fun DesignSystemModalBottomSheetLayout(
     sheetState: ModalBottomSheetState,
@@ -35,6 +54,7 @@
     sheetGesturesEnabled: Boolean = true,
     sheetBackgroundColor: Color = DesignSystemTheme.colors.backgroundPrimary,
     offsetSheetByStatusBarHeight: Boolean = true,
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     // Vertical offset of the sheet shape: the status bar height when requested, otherwise 0.
@@ -47,9 +67,21 @@
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            sheetContent(
-                Modifier.statusBarsPadding().imePadding()
-            )
+            if (showDragHandle) {
+                // The column applies the status bar inset for both the handle and the content, so
+                // the content only has the keyboard inset left to apply.
+                Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
+                    DragHandle(
+                        sheetBackgroundColor = sheetBackgroundColor,
+                        isDrawn = sheetGesturesEnabled
+                    )
+                    sheetContent(Modifier.imePadding())
+                }
+            } else {
+                sheetContent(
+                    Modifier.statusBarsPadding().imePadding()
+                )
+            }
         },
         sheetState = sheetState,
         sheetGesturesEnabled = sheetGesturesEnabled,
@@ -132,3 +164,37 @@
     bottomEnd = CornerSize(bottomEnd),
     bottomStart = CornerSize(bottomStart)
 )
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+private const val DragHandleAlpha = 0.3f
+
+/**
+ * A decorative pill centred above the sheet content. It handles no gestures itself; when it is not
+ * drawn it still takes up its space.
+ */
+@Composable
+private fun ColumnScope.DragHandle(
+    sheetBackgroundColor: Color,
+    isDrawn: Boolean
+) {
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = DragHandleVerticalPadding)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                color = if (isDrawn) dragHandleColorOn(sheetBackgroundColor) else Color.Transparent,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Picks a translucent black or white, whichever stands out against the sheet background.
+ */
+private fun dragHandleColorOn(sheetBackgroundColor: Color): Color {
+    val baseColor = if (sheetBackgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    return baseColor.copy(alpha = DragHandleAlpha)
+}
